ValueMessage has no readable way to get at its one value. Code that wants the number reads the raw `value_` field and has to check the `bitField0_` bit by hand. Code that wants a message calls `c()` or goes through the builder, and code that asks whether the message is complete calls `l()`. A plain read of `value_` cannot tell "unset" from "set to 0". Nothing offers a fallback or a clear failure when the value is missing.

I want a small named API for creating a message with a value, getting a builder, and reading the value. It should make the unset case explicit, and it must not change any current behaviour.

Today the message exposes its state as two public fields. `value_` holds the number and `bitField0_` bit 1 says whether the number is present. `hasValue()` is the only named accessor, and it reports presence alone. Anyone who wants the number reads `value_` directly. The builder side already does exactly that: it copies `message.value_` after checking `message.hasValue()`, and it builds messages by assigning `value_` and `bitField0_` straight onto a fresh instance.

That pattern is fragile for ordinary callers. The class's own comment in `equals` points at the trap: "an unset value and a value of 0 are not equal". Yet a bare read of `value_` gives 0 in both cases.

The same gap shows up when creating and checking messages. A caller holding an int must go through a `ValueMessageBuilder` whose setter it has to know. Or it must poke fields itself, the way the builder does. Asking "is this complete" means calling `l()`, which says nothing to a reader. The file is meant to be the one place that knows how this message stores its single value, so it should also own the vocabulary for reading and creating it.

The reading side gets four accessors, each with a distinct answer to "what if the value is unset". `getValue()` returns `value_` when `hasValue()` is true and 0 otherwise. That matches the usual meaning of a getter on such a message. It also guards against `value_` holding something stale while the presence bit is clear, which is possible because the builder assigns the two fields separately. `getValueOr(int fallback)` lets a caller choose its own answer for the unset case. `findValue()` returns a `java.util.OptionalInt`, which needs one new import and keeps the presence information intact. `requireValue()` throws an `IllegalStateException` with the text "value is not set" when the bit is clear. Code that treats a missing value as a bug then fails loudly instead of quietly using 0.

I considered a single getter taking a flag or returning a boxed `Integer`. The four narrow methods read better at call sites and avoid boxing. They also mirror the two outcomes that already exist in the class: present, and absent, which `l()` judges incomplete.

The creation side gets static `of(int value)`, `newBuilder()`, `newBuilder(ValueMessage prototype)` and `getDefaultInstance()`. `of` builds a message the same way the builder does. It starts from `new ValueMessage()`, writes `value_`, and sets `bitField0_` to 1. The no-arg constructor sets `memoizedIsInitialized` to -1, so `l()` will compute and then cache 1 for such a message. The inherited size and hash caches `k` and `j` are probably set up by the superclass constructor, as they must be for `DEFAULT_INSTANCE`. `a()` and `hashCode()` then compute them on first use.

I could route `of` through the builder. But the builder's setter is not something this file calls today, while the field-level construction is exactly what the builder itself is known to do. The unknown fields `l` on such an instance are whatever the superclass constructor provides. That is the same as for `DEFAULT_INSTANCE`, so `f()`, `a()` and `equals` work as they do there.

`newBuilder()` is `DEFAULT_INSTANCE.c()`, the same thing `o()` returns, but typed as `ValueMessageBuilder` rather than `K3.a_2`. `newBuilder(prototype)` delegates to `prototype.c()`. That already returns a fresh builder for the default instance and a builder merged from the prototype otherwise, so there is no second copy path. A null prototype throws a `NullPointerException` from the call, and I leave it that way rather than invent a meaning for it. `getDefaultInstance()` returns `DEFAULT_INSTANCE`, just as `b()` does, but typed as `ValueMessage`.

For completeness I add `isComplete()`, which returns `l()`. It gives the tri-state check a name a caller can read without changing its caching. I keep it separate from `l()` instead of renaming `l()`, because `l()` overrides the superclass method and the builder calls it on built messages. For the same reason I do not call the new method `isInitialized`: a superclass member could plausibly carry that name. The comment on `memoizedIsInitialized` currently names only `l()` as its user, so it is updated to mention both. The field comments on `bitField0_` and `value_` gain a note that readers should prefer the accessors. The fields themselves stay public and unchanged, because the builder code reaches into them.

Take `ValueMessage.of(7)`. Today a caller would need a builder or hand-assigned fields to get such a message. Afterwards `hasValue()` is true and `getValue()` returns 7. `getValueOr(-1)` returns 7, `findValue()` returns `OptionalInt.of(7)`, `requireValue()` returns 7 and `isComplete()` returns true. `f()` writes field 1 with 7, because bit 1 of `bitField0_` is set.

Take `DEFAULT_INSTANCE`. Today a caller reading `value_` sees 0 and cannot tell it from a real zero without also calling `hasValue()`. Afterwards `getValue()` still returns 0 and `getValueOr(-1)` returns -1. `findValue()` is empty, `requireValue()` throws "value is not set", and `isComplete()` returns false, as `l()` does.

`ValueMessage.of(0)` is the case the accessors exist for. `getValue()` gives 0 as for the default instance, but `findValue()` gives `OptionalInt.of(0)` and `requireValue()` returns 0. `equals` already distinguishes it from `DEFAULT_INSTANCE` through `hasValue()`.

Nothing existing changes behaviour. `c()`, `o()`, `b()`, `y()`, `w()`, `equals`, `a()`, `hashCode`, `l()`, `q()` and `f()` are untouched. `DEFAULT_INSTANCE`, `PARSER` and the public fields keep their names and types. The wire format written by `f()` is the same. All the new members are additive, so the builder and `ReportMessage` compile and behave as before.

A test should pin down the examples above: `of(7)` and `of(0)` against the default instance for all four readers and for `isComplete()`. It should check that `of(5).equals(of(5))` holds and that their hash codes match. It should check that `newBuilder(of(5))` builds a message equal to `of(5)`, and that `newBuilder()` and `newBuilder(DEFAULT_INSTANCE)` both yield builders of the default message. `requireValue()` on the default instance should be asserted to throw `IllegalStateException`.

The class header comment also needs a sentence for the new entry points. Otherwise it reads as if `c()` and `y()` were still the only ways to get a builder.

@@ -3,21 +3,49 @@
  * l() reports the message complete only when it is set. c() and y() return ValueMessageBuilder
  * instances. c() copies this message in through mergeFrom unless this is the default instance.
  * Size and hash are cached in the inherited k and j, and both include the unknown fields in l.
+ * Callers create messages with of(), newBuilder() or getDefaultInstance(), read the value with
+ * getValue(), getValueOr(), findValue() or requireValue(), and check completeness with isComplete().
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.OptionalInt;
 
 public final class ValueMessage extends K3.T1_2 {
     public static final ValueMessage DEFAULT_INSTANCE = new ValueMessage();
+    /** Presence bits; bit 1 is set when value_ holds a real value. Prefer hasValue(). */
     public int bitField0_;
+    /** Raw storage for field 1; prefer getValue(), getValueOr(), findValue() or requireValue(). */
     public int value_;
     /**
-     * Tri-state cache for l(): -1 means not checked yet, 0 means value is missing and 1 means
-     * complete.
+     * Tri-state cache for l() and isComplete(): -1 means not checked yet, 0 means value is missing
+     * and 1 means complete.
      */
     public byte memoizedIsInitialized;
     public static final ValueMessageParser PARSER = new ValueMessageParser();
+
+    /** Returns a new message with the value set, in the same way the builder fills one in. */
+    public static ValueMessage of(int value) {
+        ValueMessage message = new ValueMessage();
+        message.value_ = value;
+        message.bitField0_ = 1;
+        return message;
+    }
+
+    /** Returns an empty builder, the same as o() but typed as ValueMessageBuilder. */
+    public static ValueMessageBuilder newBuilder() {
+        return DEFAULT_INSTANCE.c();
+    }
+
+    /** Returns a builder that starts from the given message, the same as prototype.c(). */
+    public static ValueMessageBuilder newBuilder(ValueMessage prototype) {
+        return prototype.c();
+    }
+
+    /** Returns the shared empty message, the same as b() but typed as ValueMessage. */
+    public static ValueMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
 
     @Override
     public final K3.a_2 y(C3.d_2 parent) { return new ValueMessageBuilder(parent); }
@@ -31,6 +59,29 @@
     }
 
     public final boolean hasValue() { return (this.bitField0_ & 1) != 0; }
+
+    /** Returns the value, or 0 when it is not set; use hasValue() to tell the two apart. */
+    public final int getValue() {
+        return hasValue() ? value_ : 0;
+    }
+
+    /** Returns the value, or the given fallback when it is not set. */
+    public final int getValueOr(int fallback) {
+        return hasValue() ? value_ : fallback;
+    }
+
+    /** Returns the value when it is set and an empty OptionalInt otherwise. */
+    public final OptionalInt findValue() {
+        return hasValue() ? OptionalInt.of(value_) : OptionalInt.empty();
+    }
+
+    /** Returns the value, throwing IllegalStateException when it is not set. */
+    public final int requireValue() {
+        if (!hasValue()) {
+            throw new IllegalStateException("value is not set");
+        }
+        return value_;
+    }
 
     @Override
     public final K3.a_2 o() { return DEFAULT_INSTANCE.c(); }
@@ -110,6 +161,11 @@
         return true;
     }
 
+    /** Reports whether the value is set, sharing the cached answer of l(). */
+    public final boolean isComplete() {
+        return l();
+    }
+
     @Override
     public final K3.a_2 q() {
         return c();
